While someone is scanning a login QR code, a brief network drop, two quiet minutes or the server ending the stream finishes the wait in qrLogin, even though the code is still valid. If the server simply hangs up, the collector sees a normal end and no result. The wait should survive such interruptions: carry on with the same code, not repeat a status already delivered, and give up with an error only after several failed tries in a row. Refusals should still fail at once, and success or expiry should still end the flow.

The job of qrLogin is to wait for a person. The QR code is on one screen, somebody fetches a phone, scans and confirms, and the flow reports each step. That takes anything from seconds to minutes, and today the whole wait hangs on a single HTTP response staying open. When that response goes away, the wait goes with it, whatever state the code is in.

It can go away in two manners. The read timeout is two minutes between reads, and the comment beside it says that a quiet period longer than that makes the read fail and closes the flow with the exception. The other manner is quieter: when the server ends the stream, the loop finishes, "close" is logged and close() runs with no cause. The collector then sees ordinary completion, the same as after a login.

The second case misleads most. Suppose the stream delivers one message with code 3205 and then the connection ends cleanly. Under the present lines the collector receives that one model and the flow completes. Nothing distinguishes this from a finished wait except that the last code happens to be 3205, and a person who scans a moment later gets no reaction. The view model keeps a job for this flow and fetches a code through getQrCode beforehand, so the way out is probably to request a new code.

So the loop has to know why it stopped. I keep the last parsed model beside it, and after the loop I look at that model. If there was none, or its code is SCANNED or WAITING, nobody has decided anything yet and the end counts as an interruption, which closes the inner flow with an IOException. After any other code, close() stays as it is. The terminal check itself keeps its meaning, code 0 or 3203, and only moves into a small helper that uses the EXPIRED constant.

I am deliberate about codes outside those four. The holder also has NOLOGION with value 3, and the server may well answer with other error codes. If such an answer is followed by a hang-up, asking again would probably fetch the same answer over and over. Leaving that path as a normal completion preserves what the collector gets today, and it keeps the new behaviour confined to the states where waiting makes sense.

For reopening, I split the function in two. The existing callbackFlow body becomes a private flow for exactly one stream, and qrLogin wraps it. Because a callbackFlow is cold, collecting it again runs its block from the top, so the request is built and encrypted anew and carries a fresh timestamp. That is why I prefer this over re-enqueueing a cloned call from inside the callback, which would resend the old body and force awaitClose to track whichever call is current.

Setting retryOnConnectionFailure(true) does not cover this. It concerns trouble in establishing a connection, not a response that breaks off after part of its body has been read. Lengthening the read timeout is not a cure either, since it does nothing for a server that hangs up and makes a dead connection take longer to notice.

retryWhen is the natural operator here, because it reacts only to failures from upstream and leaves exceptions thrown by the collector alone. Its own attempt number counts every retry over the life of the collection, though, and a long wait with several unrelated hiccups should not use up a fixed allowance. I therefore keep a count of my own in a surrounding flow builder and reset it whenever a pending status arrives. Every collection gets its own variables, and they are touched only one step at a time, so no synchronisation is needed.

The pauses grow from one second, doubling up to eight. With five reconnects in a row allowed, they are 1, 2, 4, 8 and 8 seconds, 23 in all, after which the last exception goes to the collector. This is a visible difference: a network that is down from the start is now reported later than before. I accept that, because riding out a short outage is the point. The pause uses delay, so cancelling the collector also ends it.

Not every failure deserves another go. An unexpected response code below 500 is an answer, and repeating the question will not change it, so it fails immediately with the same message text as now. Codes from 500 up may pass and count as interruptions. The null result from encryption is equally permanent. Both permanent cases use a private subclass of IOException, so a caller that catches IOException still catches them. Anything that is not an IOException, such as a parse error, is not retried either.

A reopened stream probably starts by sending the current state of the code again. Passing that on would show the collector a second 3205 or 3204 for no reason, so the first status after a reconnect is dropped when its code equals the last one delivered. Only that first one is compared. Repeats within one stream go through as they do now, since I have no reason to alter what a healthy connection delivers.

Take the earlier example again: 3205, then a clean hang-up. Under the new lines the inner flow fails, qrLogin waits 1000 milliseconds and opens another stream. If that stream sends 3205 and later code 0, the collector sees 3205 once and then the model with code 0, and the flow completes. If the person scanned during the gap and the new stream starts with 3204, that differs from 3205 and is delivered at once.

Two edges remain. A server that sends a pending status and hangs up every time resets the count each time, so the flow keeps reopening with a second in between; it ends when the code is reported expired or the collector cancels, which I find right for a code that is still valid. And when the collector cancels, the loop may stop on a pending status and call close with the interruption error, but the channel is already closed by then, so nothing comes of it. Whether the view model handles an exception where it used to see silent completion still has to be checked.

Tests should run against a local server that scripts its responses. I want one where a stream ends after 3205 and the next delivers code 0, asserting exactly two elements; one where every response is 503, asserting six requests and an IOException; and one with 403, asserting a single request. A fourth should end the stream after an unrelated code such as 3 and assert normal completion without a second request. Cancelling during a pause should leave no further request behind. The pauses suggest virtual time for the coroutine side, as far as the real network callbacks allow it.

@@ -2,8 +2,10 @@
  * Runs a QR-code login: three suspend calls fetch a QR code, update its status or cancel it, each
  * wrapped into a Result. qrLogin opens a long-lived server-sent-events POST on its own
  * OkHttpClient, carrying the encrypted code and a timestamp. Each "data:" line is decrypted,
- * parsed by parseResponse and emitted to the returned Flow until a terminal code arrives, the
- * stream ends or the collector cancels. On a successful login, parsing also passes the user data
+ * parsed by parseResponse and emitted to the returned Flow until a terminal code arrives or the
+ * collector cancels. A stream that breaks off while the code is still undecided is opened again
+ * after a growing pause; the Flow fails once MAX_RECONNECTS attempts in a row bring no pending
+ * status. On a successful login, parsing also passes the user data
  * to JniLib.saveUser.
  */
 package com.ralbenex.accountservices.servicesV2
@@ -24,8 +26,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Source-only annotation used as a holder for status codes; qrLogin checks EXPIRED as the
-     * literal 3203.
+     * Source-only annotation used as a holder for status codes; qrLogin ends on EXPIRED and keeps
+     * waiting, over several connections if need be, on SCANNED and WAITING.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ScanQrCodeStatusCode {
@@ -62,10 +69,27 @@
 
     private val scanQrCodeLoginApi: ScanQrCodeLoginApi = ServerV2API.scanQrCodeLoginApi
 
+    /**
+     * How many times in a row qrLogin opens a new stream without receiving a pending status.
+     */
+    private const val MAX_RECONNECTS = 5
+
+    /**
+     * Pause before the first reconnect; it doubles with each further one up to the maximum.
+     */
+    private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 8_000L
+
+    /**
+     * A failure that a new connection would only repeat, so qrLogin passes it on at once.
+     */
+    private class QrLoginRefusedException(message: String) : IOException(message)
+
     // SSE 长连接使用较长的超时时间
     private fun createSSEHttpClientBuilder(): OkHttpClient.Builder {
         // The read timeout applies between reads, so the server must push data at least every two
-        // minutes or the read fails and the flow closes with that exception.
+        // minutes or the read fails; qrLogin then opens a new stream as long as it has reconnects
+        // left.
         return OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
@@ -83,7 +107,52 @@
 
     suspend fun qrCodeCancel(code: String): Result<BaseModel> = scanQrCodeLoginApi.qrCancel(code).setSubscribeResult(showToast = true)
 
-    fun qrLogin(code: String): Flow<LoginModel> {
+    /**
+     * Emits the statuses of the given code until the login succeeds or the code expires.
+     *
+     * An interrupted stream is replaced by a new one for the same code. The flow fails with the
+     * last exception when the reconnects are used up, and immediately when the request is refused.
+     * It completes without a terminal code only if the server hangs up after a status that is
+     * neither terminal nor pending.
+     */
+    fun qrLogin(code: String): Flow<LoginModel> = flow {
+        // Reconnects since the last pending status. These variables belong to one collection and
+        // are only used from its coroutine.
+        var reconnects = 0
+        var reopened = false
+        var lastStatus: LoginModel? = null
+
+        val statuses = openLoginStream(code)
+            .filter { status ->
+                if (isPending(status)) {
+                    reconnects = 0
+                }
+                // A new stream may begin with the status the collector already has; only that
+                // first one is dropped, repeats within a stream are passed on.
+                val repeated = reopened && lastStatus?.code == status.code
+                reopened = false
+                lastStatus = status
+                !repeated
+            }
+            .retryWhen { cause, _ ->
+                if (!canReconnect(cause) || reconnects >= MAX_RECONNECTS) {
+                    return@retryWhen false
+                }
+                val waitMs = reconnectDelay(reconnects)
+                reconnects++
+                reopened = true
+                AsLog.loge("重新连接 $reconnects/$MAX_RECONNECTS, $waitMs ms")
+                delay(waitMs)
+                true
+            }
+        emitAll(statuses)
+    }
+
+    /**
+     * One server-sent-events request for the code. Every collection builds and encrypts a new
+     * request, and an end of the stream before a decision on the code is reported as IOException.
+     */
+    private fun openLoginStream(code: String): Flow<LoginModel> {
         return callbackFlow<LoginModel> {
             val request = JSONObject().apply {
                 put("code", code)
@@ -96,7 +165,7 @@
                 if (encryptStr != null) {
                     "{\"enData\":\"$encryptStr\"}".toRequestBody()
                 } else {
-                    close(IOException("加密失败"))
+                    close(QrLoginRefusedException("加密失败"))
                     null
                 }
             } catch (e: Exception) {
@@ -138,7 +207,14 @@
                         // The body is never read on this path, so the response is closed here to
                         // release the connection.
                         response.close()
-                        close(IOException("意外的响应码 ${response.code}"))
+                        val message = "意外的响应码 ${response.code}"
+                        // A server error may pass, so it counts as an interruption; any other code
+                        // is an answer that asking again would not change.
+                        if (response.code >= 500) {
+                            close(IOException(message))
+                        } else {
+                            close(QrLoginRefusedException(message))
+                        }
                         return
                     }
                     val body = response.body ?: run {
@@ -150,6 +226,8 @@
                     // loop, including break and exceptions.
                     source.use {
                         try {
+                            // The last status of this stream tells below whether its end was due.
+                            var last: LoginModel? = null
                             // Checking isCanceled lets the loop stop after awaitClose cancels the
                             // call; a read blocked at that moment throws instead and ends in the
                             // catch.
@@ -169,16 +247,23 @@
                                     val loginModel = parseResponse(message)
                                     // 将解析结果发送到flow
                                     trySend(loginModel)
-                                    // Code 0 (success in parseResponse) and 3203 (EXPIRED) end the
-                                    // stream; other codes, such as 3204 or 3205, are emitted and
-                                    // reading continues.
-                                    if (loginModel.code==0 || loginModel.code==3203){
+                                    last = loginModel
+                                    // Success and EXPIRED end the stream; other codes, such as
+                                    // SCANNED or WAITING, are emitted and reading continues.
+                                    if (isFinished(loginModel)) {
                                         break
                                     }
                                 }
                             }
                             AsLog.loge("close")
-                            close() // 流结束时正常关闭flow
+                            if (last == null || isPending(last)) {
+                                // The code is still undecided, so this end is an interruption that
+                                // qrLogin may answer with a new stream. After a cancel the channel
+                                // is closed already and this has no effect.
+                                close(IOException("登录状态连接中断"))
+                            } else {
+                                close() // 流结束时正常关闭flow
+                            }
                         } catch (e: Exception) {
                             // 读取过程中发生错误
                             AsLog.loge("closee eeee")
@@ -196,6 +281,30 @@
         }
 
     }
+
+    /**
+     * True once the login is decided: code 0 (success in parseResponse) or an expired code.
+     */
+    private fun isFinished(status: LoginModel): Boolean =
+        status.code == 0 || status.code == ScanQrCodeStatusCode.EXPIRED
+
+    /**
+     * True while the code is valid and the server still waits for the scan or its confirmation.
+     */
+    private fun isPending(status: LoginModel): Boolean =
+        status.code == ScanQrCodeStatusCode.SCANNED || status.code == ScanQrCodeStatusCode.WAITING
+
+    /**
+     * Only connection trouble is worth a new stream; refusals and parse errors would come back.
+     */
+    private fun canReconnect(cause: Throwable): Boolean =
+        cause is IOException && cause !is QrLoginRefusedException
+
+    /**
+     * Pause in milliseconds after the given number of earlier reconnects: 1 s, 2 s, 4 s, then 8 s.
+     */
+    private fun reconnectDelay(reconnects: Int): Long =
+        minOf(FIRST_RECONNECT_DELAY_MS shl reconnects, MAX_RECONNECT_DELAY_MS)
 
     /**
      * 解析返回的字符串并记录相关信息
